On the home screen, five tools (junk, audio, WX, big image and the general clean screen) each have their destination written twice: once in the icon's click handler and once in the handling of the returned request code. The number, the target screen, its extras and the junk-size check are kept in step only by hand and by comments, so a tool can easily open one screen on click and another on return. We want each tool described once, with both paths relying on it. Request codes, screens, extras, toast text and ad flow must stay exactly as they are.

The home screen has two ways into the same five tools. A click on an icon runs `loadInterstitial`, then `loadInterstitialForResult` with a request code, and the callback of that second call starts the tool's screen. Separately, `onActivityResult` compares its `requestCode` with 1001 to 1005 in a chain of `else if` branches and starts a screen from there. The knowledge of which code means which screen is therefore written down twice.

The present comments admit as much. One says the `"mediaType"` value 1 matches the extra the audio click passes, another that the `"type"` value 2 matches the big-image click, and another ties code 1005 to its branch. Those are promises the compiler cannot check. If someone changes the extra in the click handler and misses the branch, the click and the return path quietly open different things, and nothing fails to build.

The junk tool is the clearest case, because more than a class name is duplicated. Both copies read `JunkSizeManager.getInstance().getJunkSize()`, compare it with `<= 0.0`, and choose between a toast and `JunkCleanActivity`. That is a small rule in its own right, and a threshold or message changed on one side only would show the user two different answers for the same tool.

So I want one description per tool. What varies is small: the icon's view id, the request code, and the action that opens the screen. Everything else in the five click handlers is identical, including the ad placement from `defaultAdPlacement()` and the argument 3. A private enum `Tool` holds the id and the code, `openTool` holds the action, and `bindTool` holds the shared click flow.

The obvious smaller step is to name the five numbers as constants. That would make the codes easier to read, but both sets of screen starts would remain, along with both copies of the junk check. The numbers are not really what drifts; the destinations are. I would rather remove the second copy than label it.

I also considered storing the opening action in each enum entry as a function with the fragment as receiver. It would put everything in one row, but the junk entry needs a check, a toast and a screen start, which makes the row heavy. A `when` in `openTool` reads like the present code and keeps the enum a plain table. The cost is that a new tool needs an entry and a branch, but they sit close together in the same class, and there is still only one place that says which screen opens.

One difference between the two paths has to survive. The click callback starts the screen inline, while every branch of `onActivityResult` wraps its work in `runOnBackThread`. I keep that wrapper at the call site in `onActivityResult` and leave `openTool` free of any threading choice. The junk size is still read inside the wrapped block, not before it, so the moment of the check does not move either.

Take code 1004 coming back. Today the chain falls through to the fourth branch, which passes `ScanResultActivity` with `"type"` set to 2 to `runOnBackThread`. With the table, the lookup finds `BIG_IMAGE`, and `openTool` starts `ScanResultActivity` with the same pair. A click on `iv_big_clear` reaches that same line through `bindTool`, carrying 1004 as the request code, so the two paths cannot disagree any more.

Take code 1001 with a junk size of 0.0. The present branch finds `0.0 <= 0.0` true and shows 暂无垃圾可清理 without opening anything. `openTool(Tool.JUNK)` makes the same comparison and shows the same text. With a size of 12.5 the comparison is false on both sides, and `JunkCleanActivity` opens in either version.

A code outside the set, say 1006, matches no branch today and nothing happens after the call to `super`. The lookup uses `firstOrNull`, so it yields null for 1006 and the function returns at that point. The early return hides nothing, because opening the tool is the last thing the function does. `resultCode` is not consulted today, and I leave that alone: a cancelled result with a known code opens the tool now and still does afterwards.

The request codes must keep their values. They are what `loadInterstitialForResult` receives, and the existing tests for this fragment call `onActivityResult` with plain integers, an OK result and null data. For the same reason the enum carries explicit numbers instead of deriving them from `ordinal`; reordering the entries must never renumber a tool. The enum and both helpers are private, so nothing outside the class gains a dependency on them.

In `initViews` I keep one `bindTool` call per icon, in the present sequence, and do not loop over all entries. A loop would be shorter, but the Chinese headings above the icons are useful when scanning the screen's setup, and a loop would tie binding order to enum order. The speed button `iv_home_kmjs`, which is bound right after the WX icon, has no place in the table because it has no branch among the five codes.

The starts themselves stay in the forms they have now. `CleanActivity` keeps its explicit `Intent` built from `requireActivity()`, and the others keep the reified `startActivity` helper with the same `Pair` extras. Making the odd one uniform would be tempting, but it adds nothing to the goal. The file's opening comment does need a change, since it describes the click callback and `onActivityResult` as two separate mappings, and the comments promising that the two copies match go away with the second copy.

Tests should pin the pairing, not the structure. For each of the five codes, returning it should start the expected activity with the expected extras, and clicking the corresponding icon with the ad flow completing should start an equal intent. The junk tool needs both sides of the boundary, a size of zero giving the toast and no activity, and a positive size giving the screen. One unknown code should start nothing. Those checks would hold before the change as well as after it, which is the point of a rewrite that users should not notice.

@@ -1,8 +1,8 @@
 /*
  * Home screen of a cleaning app, built in initViews from the layout named by getLayoutId. Each
  * tool icon gets a click handler that calls loadInterstitial, usually followed by
- * loadInterstitialForResult with a request code from 1001 to 1005. That call's callback opens the
- * tool's screen, and onActivityResult maps the same codes back to the same screens. The preference
+ * loadInterstitialForResult with a request code from 1001 to 1005. Those five tools are listed in
+ * Tool; that call's callback and onActivityResult both open the screen by openTool. The preference
  * flag "isFirst1" is set in initViews and cleared on the next onResume, so the home-view click
  * report runs once after each view setup.
  */
@@ -42,38 +42,11 @@
     // Continue to the screen that belongs to the returned request code
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each request code reopens the screen its click handler opens.
-        if (requestCode == 1001) {
-            // The same junk-size check and screen start as the click callback, here passed to
-            // runOnBackThread instead of run inline.
-            runOnBackThread {
-                // As on the click, a size of zero or less shows a toast instead of the junk screen.
-                if (JunkSizeManager.getInstance().getJunkSize() <= 0.0) {
-                    "暂无垃圾可清理".toast()
-                } else {
-                    startActivity<JunkCleanActivity>()
-                }
-            }
-        } else if (requestCode == 1002) {
-            runOnBackThread {
-                // The "mediaType" value 1 matches the extra the audio-clear click passes, so both
-                // paths open the same media screen.
-                startActivity<MediaCleanActivity>(Pair("mediaType", 1))
-            }
-        } else if (requestCode == 1003) {
-            runOnBackThread {
-                startActivity<WxCleanActivity>()
-            }
-        } else if (requestCode == 1004) {
-            runOnBackThread {
-                // The "type" value 2 matches the big-image click, so both paths land on the same
-                // result screen.
-                startActivity<ScanResultActivity>(Pair("type", 2))
-            }
-        } else if (requestCode == 1005) {
-            runOnBackThread {
-                startActivity(Intent(requireActivity(), CleanActivity::class.java))
-            }
+        // Codes that belong to no tool are ignored.
+        val tool = Tool.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // The click callback runs openTool inline; here it is passed to runOnBackThread.
+        runOnBackThread {
+            openTool(tool)
         }
     }
 
@@ -138,61 +111,14 @@
             }
         })
         //垃圾清理
-        ViewClickHelper.bind(requireView().findViewById<ImageView>(R.id.iv_home_ljql), object : ViewClickHelper.OnViewClick {
-            override fun onClick() {
-                requireActivity().loadInterstitial {
-                    // Request code 1001 ties this flow to the first branch of onActivityResult.
-                    // Both paths check the junk size before opening JunkCleanActivity.
-                    requireActivity().loadInterstitialForResult(defaultAdPlacement(), 3, 1001) {
-                        if (JunkSizeManager.getInstance().getJunkSize() <= 0.0) {
-                            "暂无垃圾可清理".toast()
-                        } else {
-                            startActivity<JunkCleanActivity>()
-                        }
-                    }
-                }
-            }
-        })
-        // Request code 1005 pairs this button with the CleanActivity branch of onActivityResult.
-        ViewClickHelper.bind(requireView().findViewById<ImageView>(R.id.iv_home_dsql), object : ViewClickHelper.OnViewClick {
-            override fun onClick() {
-                requireActivity().loadInterstitial {
-                    requireActivity().loadInterstitialForResult(defaultAdPlacement(), 3, 1005) {
-                        startActivity(Intent(requireActivity(), CleanActivity::class.java))
-                    }
-                }
-            }
-        })
+        bindTool(Tool.JUNK)
+        bindTool(Tool.CLEAN)
         //大图清理
-        ViewClickHelper.bind(requireView().findViewById<ImageView>(R.id.iv_big_clear), object : ViewClickHelper.OnViewClick {
-            override fun onClick() {
-                requireActivity().loadInterstitial {
-                    requireActivity().loadInterstitialForResult(defaultAdPlacement(), 3, 1004) {
-                        startActivity<ScanResultActivity>(Pair("type", 2))
-                    }
-                }
-            }
-        })
+        bindTool(Tool.BIG_IMAGE)
         //音频清理
-        ViewClickHelper.bind(requireView().findViewById<ImageView>(R.id.iv_audio_clear), object : ViewClickHelper.OnViewClick {
-            override fun onClick() {
-                requireActivity().loadInterstitial {
-                    requireActivity().loadInterstitialForResult(defaultAdPlacement(), 3, 1002) {
-                        startActivity<MediaCleanActivity>(Pair("mediaType", 1))
-                    }
-                }
-            }
-        })
+        bindTool(Tool.AUDIO)
         //微信专清
-        ViewClickHelper.bind(requireView().findViewById<ImageView>(R.id.iv_wx_clear), object : ViewClickHelper.OnViewClick {
-            override fun onClick() {
-                requireActivity().loadInterstitial {
-                    requireActivity().loadInterstitialForResult(defaultAdPlacement(), 3, 1003) {
-                        startActivity<WxCleanActivity>()
-                    }
-                }
-            }
-        })
+        bindTool(Tool.WX)
         //手机加速
         ViewClickHelper.bind(requireView().findViewById<ImageView>(R.id.iv_home_kmjs), object : ViewClickHelper.OnViewClick {
             override fun onClick() {
@@ -229,6 +155,49 @@
         })
     }
 
+    /**
+     * The tools opened through loadInterstitialForResult. Each entry ties a request code to the
+     * icon that sends it; openTool holds the matching screen.
+     */
+    private enum class Tool(val requestCode: Int, val iconId: Int) {
+        JUNK(1001, R.id.iv_home_ljql),
+        AUDIO(1002, R.id.iv_audio_clear),
+        WX(1003, R.id.iv_wx_clear),
+        BIG_IMAGE(1004, R.id.iv_big_clear),
+        CLEAN(1005, R.id.iv_home_dsql)
+    }
+
+    // Shows the ads on a click on the tool's icon, then opens the tool
+    private fun bindTool(tool: Tool) {
+        ViewClickHelper.bind(requireView().findViewById<ImageView>(tool.iconId), object : ViewClickHelper.OnViewClick {
+            override fun onClick() {
+                requireActivity().loadInterstitial {
+                    requireActivity().loadInterstitialForResult(defaultAdPlacement(), 3, tool.requestCode) {
+                        openTool(tool)
+                    }
+                }
+            }
+        })
+    }
+
+    // The only place that decides which screen a tool opens, for clicks and for returned codes
+    private fun openTool(tool: Tool) {
+        when (tool) {
+            Tool.JUNK -> {
+                // A size of zero or less shows a toast instead of the junk screen.
+                if (JunkSizeManager.getInstance().getJunkSize() <= 0.0) {
+                    "暂无垃圾可清理".toast()
+                } else {
+                    startActivity<JunkCleanActivity>()
+                }
+            }
+            Tool.AUDIO -> startActivity<MediaCleanActivity>(Pair("mediaType", 1))
+            Tool.WX -> startActivity<WxCleanActivity>()
+            Tool.BIG_IMAGE -> startActivity<ScanResultActivity>(Pair("type", 2))
+            Tool.CLEAN -> startActivity(Intent(requireActivity(), CleanActivity::class.java))
+        }
+    }
+
     // Keeps the usage data observed without reacting to its changes
     object NoOpObserver : Observer<UsageInfo> {
         /**
